Volume descriptions can be saved into the shared resource folder, but the scratch directory manager offers no way to find or read one afterwards. Other code has to rebuild the file name itself and can drift from it. Make a saved description locatable and readable by type.

Right now saveVolumeInfo is the only place here that deals with volume descriptions, and it keeps the file location to itself: it formats the resource directory and the type into a name, writes the text and returns nothing. Anyone who wants the file later must know the pattern job.volume.<type>.desc. DescGenerator does exactly that, repeating the same format string on top of getScratchResourceDir. If the two patterns ever diverge, the description is written in one place and looked for in another.

I give the location a single public accessor, getVolumeInfoPath, next to getScratchResourceDir since it builds on that directory, and let saveVolumeInfo use it. A matching readVolumeInfo goes directly after the save method, so the text can be fetched by the same type that stored it. Exposing only the name pattern as a constant would be smaller, but every caller would still have to combine it with the right directory. I keep String.format with the slash instead of switching to Paths, because the resulting string is then identical to the one DescGenerator builds, and it can move over later without any difference. I leave that caller alone here.

With a scratch directory of /s and type in, saving today writes /s/RESOURCES/job.volume.in.desc, and the caller gets no path back. Afterwards the same call writes the same file, getVolumeInfoPath("in") returns that string, and readVolumeInfo("in") returns the stored content. For type out, only the middle part of the name changes. The folder is shared rather than per plan, so the path carries no plan id, and two plans saving the same type still target one file, as they do now.

Reading a type that was never saved is not turned into an empty result; the method declares IOException and lets the read failure through. A test should save a description, check that the file exists at the returned path, read the same text back, and confirm that two managers with different plan ids but one scratch directory return equal paths.

@@ -156,8 +156,12 @@
   public void saveVolumeInfo(String volInfo, String type) throws IOException {
     // Volume descriptions go into the shared RESOURCES folder, not the plan directory; a type t
     // writes RESOURCES/job.volume.t.desc.
-    File file = new File(String.format("%s/job.volume.%s.desc", getScratchResourceDir(), type));
+    File file = new File(getVolumeInfoPath(type));
     IOUtil.writeFullText(file, volInfo);
+  }
+
+  public String readVolumeInfo(String type) throws IOException {
+    return IOUtil.readFullText(getVolumeInfoPath(type));
   }
 
   public JsonObject getPlanConfig() {
@@ -227,6 +231,16 @@
   }
 
   /**
+   * 返回Volume描述文件的路径，该文件位于所有Plan共享的资源目录下
+   * @param type Volume类型
+   * @return Volume描述文件路径
+   */
+  public String getVolumeInfoPath(String type) {
+    // Example: scratchDir "/s" and type "t" give "/s/RESOURCES/job.volume.t.desc".
+    return String.format("%s/job.volume.%s.desc", getScratchResourceDir(), type);
+  }
+
+  /**
    * Replaces any plan id given to the constructor, so paths computed afterwards move under the new
    * plan directory.
    */
